The findByRealName request stays silent about lookups that fail when at least one other lookup succeeds. If a request names three items and only one resolves, the response carries no warning. The user cannot tell which items were not found, or which parts of the view only show a nearest ancestor. A focus pattern that matches nothing is dropped just as quietly. The response should name each search item, and the focus pattern, that was not found whenever the request partly succeeds. The existing general warning for a request where nothing at all is found should stay as it is.

perform keeps a single boolean, found. It resets it before the lookups and sets it as soon as any findNode result reports found: the root fallback, any of the source-name lookups, or the focus pattern. At the end, only !found leads to a warning, and that warning is the generic "No bytecode found for search item - showing nearest ancestor." So the flag answers one question only: did anything at all succeed.

That leaves a gap for requests with more than one name. Each source name is looked up on its own, and a miss there is not harmless. The comment in the loop says a node can come back even when found is false, and it is still exposed. So what the user sees for that name is probably some ancestor, not the element itself. But once one other name in the same request resolves, found is true and the response says nothing. The user has no signal that part of the view is approximate, or that one of the names matched nothing usable.

Take an example. The names are [a, b] with no types. Suppose "a" resolves with found true, and "b" comes back with found false and some ancestor node. Today both nodes go into nodesToExpose, found is true, and result.warning is never set. After the change, the same request still exposes the same nodes. It also carries the warning "Some search items were not found: b - showing nearest ancestor where one exists." If instead only "b" is requested and misses, found stays false, and the response carries exactly today's generic warning text. That path is untouched.

I want a per-request record of misses, not more instance state. The option fields and found already live on the handler between calls, and the class comment explains why. But nothing outside perform needs the missed names. So a local list declared next to nodesToExpose and focusOn is enough, and it is fresh on every call by construction. The loop adds to it in the branch where atts.found is false. I record the name exactly as requested, and append the type in parentheses when one was given after the empty-type normalisation. That way "a" requested with type "T" is reported as "a (T)", and a user who sent the same name with two types can tell which one missed.

The focus pattern is the other lookup whose failure vanishes. Today, if the pattern is not found, its node is ignored and nothing is reported. I add the pattern to the same list, prefixed with "focus pattern ", so it reads differently from a source name. This matters because the pattern never causes exposure, so "nearest ancestor" does not really apply to it. The prefix makes clear it is a focus request that matched nothing.

The root fallback stays out of the list on purpose. When no usable name is given, "root" is an internal choice, not something the user asked for. Reporting it as a missed search item would be misleading. That branch keeps its current behaviour.

For the response, I keep the existing if (!found) block with its two texts exactly as they are, including the branch that is unreachable because sourceNamesList is never null. I add an else-if that sets result.warning from the missed list only when found is true and the list is non-empty. This keeps the contract for callers who check today's warning on a complete miss. The only new behaviour is a warning where there used to be none. An alternative would be to append the names to the generic warning as well. That would change a text that existing tests and clients may rely on, and the task does not ask for it.

The message is built in a small private helper, with a second helper that joins names with " ; ". The file already uses that separator when it logs the provided and filtered names, so the list looks the same in the log and in the warning. I also log the missed source names right after the "No node found" message. By then only the names have been tried, not the pattern, so the log line covers names only. The warning, built after the pattern lookup, covers both.

One comment becomes wrong. The pattern block says a found pattern on its own is enough to suppress the warning. That remains true for the general warning, but with the change, source names that missed are still listed even when the pattern is found. So I reword the comment to say that. I also extend the javadoc on found so that it names the general warning and points to the per-name reporting. The comment on the always-true branch stays correct.

Ordering edge cases are simple. The list keeps request order, names first and the pattern last, because that is the order of the lookups. Blank names are already filtered out before the loop, and the loop skips empty names, so they never show up as misses. Duplicate names that both miss are listed twice. That faithfully mirrors the request, and I see no reason to deduplicate.

Nothing outside perform changes. expose, the option fields and the hint logic are untouched. Callers that build a handler and cast the result to JsonResponse get the same type. For a request that is fully found or fully missed, they also get the same warning as before.

A test should pin down four things. First, a request with one found and one unfound name gets a warning naming only the unfound one, with its type when given. Second, a request where every name misses still gets the unchanged generic text. Third, a request where everything is found has a null warning. Fourth, an unfound focus pattern combined with a found name produces a warning that mentions the pattern.

@@ -48,7 +48,8 @@
 	protected String focusOnPattern;
 	/**
 	 * Reset at the start of each perform and set when any lookup, the focus pattern included,
-	 * reports found; it decides whether the response carries a warning.
+	 * reports found; it decides whether the response carries the general warning. When it is set
+	 * but some source names or the focus pattern were not found, those are listed by name instead.
 	 */
 	private boolean found;
 	/**
@@ -66,6 +67,9 @@
 		List<Node> nodesToExpose = new ArrayList<>();
 
 		List<Object> focusOn = new ArrayList<>();
+		// Search items whose lookup did not report found, in request order; they are listed in the
+		// warning when some other lookup succeeded.
+		List<String> missedNames = new ArrayList<>();
 		Constants.pushBenchmark("ViewHandler_FindByRealName.perform()");
 		FindByRealNameCommand realNameCommand = (FindByRealNameCommand) command;
 
@@ -148,6 +152,8 @@
 				NodeFinder.Result atts = currentView.findNode(sourceName, type);
 				if (atts.found)
 					found = true;
+				else
+					missedNames.add(type == null ? sourceName : sourceName + " (" + type + ")");
 
 				// A node can come back even when found is false; it is still exposed, and found
 				// stays false unless another lookup succeeds.
@@ -165,15 +171,21 @@
 		if (nodesToExpose.isEmpty())
 			HeadwayLogger.info("No node found for that name, returning current view. ");
 
+		if (!missedNames.isEmpty())
+			HeadwayLogger.info("Not found for search item(s): " + joinNames(missedNames));
+
 		// -- focus on pattern
 
 		this.focusOnPattern = realNameCommand.getFocusOnPattern();
 		if (this.focusOnPattern != null && !this.focusOnPattern.trim().equals("")) {
 			// The pattern adds focus only, never exposure, and its node is used only when found is
-			// true; a found pattern on its own is enough to suppress the warning.
+			// true; a found pattern on its own is enough to suppress the general warning, though
+			// source names that missed are still listed. A missed pattern is listed as well.
 			NodeFinder.Result atts = currentView.findNode(this.focusOnPattern, null);
 			if (atts.found) {
 				found = true;
+			} else {
+				missedNames.add("focus pattern " + this.focusOnPattern);
 			}
 			if ((atts.found) && (atts.node != null)) {
 				focusOn.add(atts.node);
@@ -192,6 +204,9 @@
 			} else {
 				result.warning = "No search item given.";
 			}
+		} else if (!missedNames.isEmpty()) {
+			// Something was found, but not everything: name the items that were not.
+			result.warning = partialMissWarning(missedNames);
 		}
 
 		// if a single atomic node whose dependents are not exposed is
@@ -205,6 +220,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the warning for a request in which at least one lookup succeeded but the given
+	 * search items were not found.
+	 */
+	private String partialMissWarning(List<String> missedNames) {
+		return "Some search items were not found: " + joinNames(missedNames) + " - showing nearest ancestor where one exists.";
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(" ; ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	protected void expose(ViewContext currentView, boolean expdTrgt, boolean expdParts, boolean depsExpd, List<Node> nodes, List<?> focusOn) {
